The adapter's constructor takes any object and any number. An instance built with the wrong target, or a player event built with the wrong kind number, compiles and fails only when the callback fires, with a ClassCastException far from the mistake. Building a player event also means knowing bare numbers such as 18 or 20. The picker, DRM, FLAC seek, keyboard content, page inset, refresh rate, download progress and player event callbacks should each be obtainable in a way that lets the compiler reject a wrong target. Ad SDK callbacks can wait. Existing constructor calls must behave as they do now.

The class takes `target: Any` and `kind: Int` and implements a long row of unrelated interfaces. Its own header says the consequence out loud: an instance is usable only for the callback that matches its target, and every other entry point fails with ClassCastException. Nothing in the constructor relates the object to the number or to the interface the caller is about to hand the instance to, so the compiler has nothing to object to.

The player events are the worst of it, because there two things have to agree. `invoke` compares `kind` with 16, 17, 18, 19 and 20 and casts `target` to the type belonging to that number. Everything else lands in the final else and is treated as a VideoSize. The numbers have no names, so whoever builds an event has to read the chain to find the right one.

Take a CueGroup passed with 18 instead of 20. It compiles. When the event is delivered, `invoke` enters the 18 branch, casts the CueGroup to Metadata and throws, in the middle of dispatch and away from the line that chose the number. With 0 the same CueGroup falls into the else and fails on the cast to VideoSize instead, which points the reader at the wrong event altogether.

The other handlers have a milder form of this. `accept` casts `target` to Exception, `updateRefreshRate` casts it to FrameReleaseTiming and `updateProgress` casts it to DownloadRunner. An adapter built around an exception is still, as far as the type system knows, a valid insets listener or activity result callback, and passing it to the wrong place is caught only at run time.

What I want is a typed way in for each of these. I add a companion object with one factory per callback. Each factory takes the target in the exact type its handler casts to, and where the callback comes from an interface it returns only that interface. `drmErrorConsumer` takes an Exception and gives back a `Consumer<DrmEventListener>`, so both ends of the match are checked when the caller compiles.

With that, the earlier example becomes `cuesEvent(cues)`. It stores 20, `invoke` picks the cues branch and calls `onCues` with the same CueGroup. The mistaken version, handing a CueGroup to `metadataEvent`, is rejected because that parameter is a Metadata. No number appears at the call site, so there is none to get wrong.

I considered checking the pair in the constructor and throwing there. That would move the failure closer to the mistake, but it still happens at run time, and it would make some calls throw earlier than they do today. It also cannot tell which interface the caller intends to use, since `kind` says nothing about that for most callbacks. Splitting the class into one small class per callback would be cleaner still, but other code constructs this one by name with a target and a number, so that is a much wider change than the problem needs.

The constructor therefore stays as it is, with both fields public. Tests already build adapters in Java with a target and 0 and call methods such as `accept` and `updateProgress` on them, and they must go on getting the same results. Because there are Java callers, the factories carry `@JvmStatic`, so they read as ordinary static methods from that side.

Inside `invoke` I replace the comparisons with a `when` over private named constants holding the same five values. Each branch keeps its present body, including the order of work: the target is cast first, then the listener, then the method is called. For 17 the metadata is still read from `host.player` at delivery time and not when the event is built, which is what separates it from 16, so I keep both and give each its own factory.

The video size event needs some care. It has no number of its own today, because any value outside 16 to 20 reaches it. Callers probably rely on that with some particular number, and I have no reason to assume which one. So the else stays as the catch-all, and `videoSizeEvent` passes 21, a value that simply falls through to it. Giving 21 its own branch and rejecting the rest would change what existing calls get, so I leave that alone.

Two handlers cannot be narrowed fully. `updateRefreshRate` and `updateProgress` are plain methods without `override`, so no interface exists to return. Their factories return the adapter itself, which still checks the target type but leaves the other entry points reachable. I say so in the comments beside both methods, so that the wider return type does not look like an oversight.

The event factories return `ListenerSet.Event<Any>`, because `invoke` takes its listener as Any. Declaring them as events for `Player.Listener` would need an unchecked cast or a wrapper object around every event. The listener is consequently still cast on delivery, and what these factories guarantee is that payload and kind belong together. The ad SDK callbacks keep using the constructor for now, and the header says that, so nobody goes looking for factories that do not exist.

The header and the class comment have to follow, since they currently present the cast failure as something a caller simply lives with. One compile-time point still has to be checked: the target types now appear in public signatures, so each of them must itself be public. Most are probably plain public classes, as the adapter imports them from other packages.

Tests should pin both routes. For each event factory, invoking the result with a recording `Player.Listener` should produce exactly one call, to the expected method and with the same payload instance, and the host variant should see metadata that was set after the event was built. An adapter constructed directly with a VideoSize and 0 should still reach `onVideoSizeChanged`, which guards the catch-all. For the rest, it is enough that a factory-made object gives the same outcome as one made with the constructor and 0.

@@ -2,6 +2,9 @@
  * Bridges many unrelated callback interfaces onto one object: each override casts target to the
  * single type it needs and acts on it. An instance is therefore usable only for the callback that
  * matches the target it was built with, and any other entry point fails with ClassCastException.
+ * The companion factories take the target in its own type and, where the callback comes from an
+ * interface, return only that interface, so the compiler catches such a mismatch. The ad SDK
+ * callbacks have no factory and are built through the constructor.
  * kind is read only by invoke, where it selects which Player.Listener method a ListenerSet event
  * delivers. The handlers cover ad loading and interstitial events, player timing math, download
  * progress, picker results, IME content insertion and window-inset layout. The handlers share no
@@ -56,7 +59,8 @@
 
 /**
  * target is the object every callback casts and works on, and kind is consulted only by invoke to
- * choose the event type.
+ * choose the event type. The constructor does not check that the two belong together, so prefer a
+ * companion factory where one exists.
  */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     Function<Any?, Any?>,
@@ -71,6 +75,65 @@
     InitializationListener,
     InputConnectionCompat.OnCommitContentListener
 {
+    companion object {
+        // For callbacks that never read kind.
+        private const val KIND_NONE = 0
+        // Read by invoke. Callers may also pass these numbers to the constructor, so they are fixed.
+        private const val KIND_MEDIA_METADATA = 16
+        private const val KIND_HOST_METADATA = 17
+        private const val KIND_STREAM_METADATA = 18
+        private const val KIND_DEVICE_INFO = 19
+        private const val KIND_CUES = 20
+        // Has no branch of its own in invoke, which treats every unlisted kind as a video size.
+        private const val KIND_VIDEO_SIZE = 21
+
+        /** Handles the result of the picker that launcher started. */
+        @JvmStatic
+        fun pickerResultCallback(launcher: PickerLauncher): ActivityResultCallback<ActivityResult> =
+            CallbackAdapter(launcher, KIND_NONE)
+        /** Reports exception to every DRM listener it is given. */
+        @JvmStatic
+        fun drmErrorConsumer(exception: Exception): Consumer<DrmEventListener> =
+            CallbackAdapter(exception, KIND_NONE)
+        /** Converts times to sample positions within the stream that metadata describes. */
+        @JvmStatic
+        fun flacTimestampConverter(metadata: FlacStreamMetadata): TimestampConverter =
+            CallbackAdapter(metadata, KIND_NONE)
+        /** Passes content committed by the keyboard on to view. */
+        @JvmStatic
+        fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener =
+            CallbackAdapter(view, KIND_NONE)
+        /** Lays out a view of activity around the window insets. */
+        @JvmStatic
+        fun pageInsetsListener(activity: IntegrationPageActivity): OnApplyWindowInsetsListener =
+            CallbackAdapter(activity, KIND_NONE)
+        /** Built for updateRefreshRate, which belongs to no interface. */
+        @JvmStatic
+        fun refreshRateUpdater(timing: FrameReleaseTiming): CallbackAdapter = CallbackAdapter(timing, KIND_NONE)
+        /** Built for updateProgress, which belongs to no interface. */
+        @JvmStatic
+        fun downloadProgressUpdater(runner: DownloadRunner): CallbackAdapter = CallbackAdapter(runner, KIND_NONE)
+        /** Delivers exactly the given metadata. */
+        @JvmStatic
+        fun mediaMetadataEvent(metadata: MediaMetadata): ListenerSet.Event<Any> =
+            CallbackAdapter(metadata, KIND_MEDIA_METADATA)
+        /** Delivers the metadata that the host's player has at delivery time. */
+        @JvmStatic
+        fun hostMetadataEvent(host: PlayerHost): ListenerSet.Event<Any> = CallbackAdapter(host, KIND_HOST_METADATA)
+        /** Delivers metadata found in the stream. */
+        @JvmStatic
+        fun metadataEvent(metadata: Metadata): ListenerSet.Event<Any> = CallbackAdapter(metadata, KIND_STREAM_METADATA)
+        /** Delivers a device info change. */
+        @JvmStatic
+        fun deviceInfoEvent(deviceInfo: DeviceInfo): ListenerSet.Event<Any> =
+            CallbackAdapter(deviceInfo, KIND_DEVICE_INFO)
+        /** Delivers the current cues. */
+        @JvmStatic
+        fun cuesEvent(cues: CueGroup): ListenerSet.Event<Any> = CallbackAdapter(cues, KIND_CUES)
+        /** Delivers a video size change. */
+        @JvmStatic
+        fun videoSizeEvent(videoSize: VideoSize): ListenerSet.Event<Any> = CallbackAdapter(videoSize, KIND_VIDEO_SIZE)
+    }
     // On RESULT_OK the returned intent's data URI is handled. Any other result code, cancellation
     // included, marks the host activity canceled and finishes it.
     override fun onActivityResult(result: ActivityResult) {
@@ -88,7 +151,7 @@
         }
     }
     // Delivers the exception held in target to each DRM listener the event is dispatched to, so
-    // target must be an Exception.
+    // target must be an Exception. drmErrorConsumer accepts nothing else.
     override fun accept(listener: DrmEventListener) {
         val exception = target as Exception
         listener.onDrmSessionManagerError(exception)
@@ -227,7 +290,8 @@
         return ViewCompat.performReceiveContent(view, source.build()) == null
     }
     // Timing values come from the display's refresh rate; with no display both are reset to
-    // C.TIME_UNSET.
+    // C.TIME_UNSET. No interface declares this method, so refreshRateUpdater returns the adapter
+    // itself.
     fun updateRefreshRate(display: Display?) {
         val timing = target as FrameReleaseTiming
         if (display != null) {
@@ -244,7 +308,8 @@
         }
     }
     // Updates the task's progress in place and posts message 10 to the task's handler only when
-    // the reported content length differs from the stored one.
+    // the reported content length differs from the stored one. No interface declares this method,
+    // so downloadProgressUpdater returns the adapter itself.
     fun updateProgress(contentLength: Long, bytesDownloaded: Long) {
         val downloader = target as DownloadRunner
         val listener = downloader.progressListener
@@ -265,30 +330,43 @@
             }
         }
     }
-    // Kinds 16 to 20 map to metadata, host metadata, stream metadata, device info and cues; any
-    // other kind is treated as a VideoSize event.
+    // The event factories pair each kind with the target type cast here. Any kind without a branch
+    // is treated as a VideoSize event.
     override fun invoke(listener: Any) {
-        if (kind == 16) {
-            val mediaMetadata = target as MediaMetadata
-            (listener as Player.Listener).onMediaMetadataChanged(mediaMetadata)
-        } else if (kind == 17) {
-            val host = target as PlayerHost
-            // Kind 17 reads the player's metadata when the event is delivered, rather than a value
-            // captured earlier.
-            val mediaMetadata = host.player.mediaMetadata
-            (listener as Player.Listener).onMediaMetadataChanged(mediaMetadata)
-        } else if (kind == 18) {
-            val metadata = target as Metadata
-            (listener as Player.Listener).onMetadata(metadata)
-        } else if (kind == 19) {
-            val deviceInfo = target as DeviceInfo
-            (listener as Player.Listener).onDeviceInfoChanged(deviceInfo)
-        } else if (kind == 20) {
-            val cues = target as CueGroup
-            (listener as Player.Listener).onCues(cues)
-        } else {
-            val next = target as VideoSize
-            (listener as Player.Listener).onVideoSizeChanged(next)
+        when (kind) {
+            KIND_MEDIA_METADATA -> {
+                val mediaMetadata = target as MediaMetadata
+                (listener as Player.Listener).onMediaMetadataChanged(mediaMetadata)
+            }
+
+            KIND_HOST_METADATA -> {
+                val host = target as PlayerHost
+                // Reads the player's metadata when the event is delivered, rather than a value
+                // captured earlier.
+                val mediaMetadata = host.player.mediaMetadata
+                (listener as Player.Listener).onMediaMetadataChanged(mediaMetadata)
+            }
+
+            KIND_STREAM_METADATA -> {
+                val metadata = target as Metadata
+                (listener as Player.Listener).onMetadata(metadata)
+            }
+
+            KIND_DEVICE_INFO -> {
+                val deviceInfo = target as DeviceInfo
+                (listener as Player.Listener).onDeviceInfoChanged(deviceInfo)
+            }
+
+            KIND_CUES -> {
+                val cues = target as CueGroup
+                (listener as Player.Listener).onCues(cues)
+            }
+
+            // KIND_VIDEO_SIZE and every other number.
+            else -> {
+                val next = target as VideoSize
+                (listener as Player.Listener).onVideoSizeChanged(next)
+            }
         }
     }
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
